The API client tests look at only half of each answer. Where a call should succeed, its error text is never examined, so an unexpected failure shows up as a bare null with its cause lost. The number of postings returned for the alert is not checked either. Once the server is stopped, only the phones call is tried, so nothing shows that the other calls also report the lost connection as an error. Successful and failed answers should both be checked whole, with failure messages that say what went wrong, and every call these tests use should be covered for an unreachable server.

An answer carries two things, a body and an error, but most of the assertions read just one. The three calls in theApiClientConvertsRealAnswers take body and never look at error. The last assertion in failuresArriveAsErrors takes error and never looks at body. Only the refused contact compares both, as a pair.

The worst effect is on diagnosis. Suppose the favorite call comes back with a null body and an error text naming ConnectException. Under the present lines the test reports that it expected "saved" and got null, and the text that explains why is thrown away. For postings it is poorer still: body!! throws a NullPointerException before any assertion runs. With the error checked first, the same answer fails on an assertion whose message says the call should have succeeded and quotes the error text. That is what somebody reading a failed run needs.

I want this in one place, so I build two small helpers on top of answer. bodyOf asserts that error is null and then returns the body, and errorOf asserts that body is null and then returns the error. The alternative the code suggests is to repeat the pair comparison from the refused contact everywhere. That works for "saved" and the phone list, but it is awkward for postings, where the test wants to pick fields out of the page rather than compare the whole object. I leave answer as it is, because it still does the waiting and both helpers need exactly that.

The order inside the helpers matters. The assertion has to come before the !!, otherwise the NullPointerException wins again. An answer with neither body nor error still ends in that exception in either helper, which I accept: there is no text to show in that case. The stricter success check rests on the client leaving error null when a call succeeds. The refused answer shows the two fields used as alternatives, so this is probably so, but it still has to be confirmed by running the tests.

The postings check has a gap of its own. The comment says alert a1 gives 2 postings, yet the assertion reads the page title, the first posting's title and the second one's operation type. A page titled "alerts (2)" that held three postings, the first two correct, passes today. Asserting that the size is 2 makes that page fail, and it turns the comment into something the test enforces.

For the stopped server, the present lines try phones alone, while the comment speaks of a call in general. Each call has its own answer type, so I would rather see each one fail properly than infer it from one. I collect the error texts of phones, postings, favorite and contact under their names and check each for ConnectException, with the name and the text in the assertion message. Phones stays first, so the call made directly after the stop is the same as now.

The contact call needs care. With an empty email it is refused with "400 An email is needed" while the server is up, and reusing that request after the stop would muddle two reasons for failing. I give it an email there, so the lost server is the only failure the test has set up. The refused case keeps its full strength: the exact text is still compared, and the null body that used to sit in the pair is now asserted by errorOf.

What the tests should pin down, then, is that a success has a body and no error, that a failure has an error and no body, and that losing the server gives the second shape for all four calls. I do not add a case for an accepted contact, because nothing in these lines says what its body should be, and I would be guessing at the expected value. The opening comment describes answer, so it gains a sentence on the two helpers. Nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Checks the objects that the application exposes, namely the database, analytics, preferences,
  * URL helper, session and API client, against the test server. answer observes a call's LiveData
  * forever and pumps the looper until the first value arrives, so each API call can be asserted
- * synchronously.
+ * synchronously. bodyOf and errorOf build on it: the first expects a success and returns its body,
+ * the second expects a failure and returns its error text, and each checks that the other half of
+ * the answer is null.
  */
 package app
 
@@ -54,25 +56,49 @@
         return answer!!
     }
 
+    // The error is checked before the body is unwrapped, so that an unexpected failure shows its
+    // text.
+    private fun <T> bodyOf(call: () -> androidx.lifecycle.LiveData<ApiResponse<T>>): T {
+        val response = answer(call)
+        assertNull("The call should have succeeded", response.error)
+        return response.body!!
+    }
+
+    private fun <T> errorOf(call: () -> androidx.lifecycle.LiveData<ApiResponse<T>>): String {
+        val response = answer(call)
+        assertNull("The call should have failed", response.body)
+        return response.error!!
+    }
+
     @Test
     fun theApiClientConvertsRealAnswers() {
         start()
-        val page = answer { app.api.postings("alerts", "a1") }.body!!
+        val page = bodyOf { app.api.postings("alerts", "a1") }
         // Alert a1 gives 2 postings; the second, p2, is a rent.
+        assertEquals(2, page.postings.size)
         assertEquals(listOf("alerts (2)", "Flat in Miraflores", "rent"), listOf(page.title, page.postings[0].title, page.postings[1].operationType))
-        assertEquals("saved", answer { app.api.favorite("p2", true) }.body)
-        assertEquals(listOf("+51 1 555 0202"), answer { app.api.phones("p2", false) }.body)
+        assertEquals("saved", bodyOf { app.api.favorite("p2", true) })
+        assertEquals(listOf("+51 1 555 0202"), bodyOf { app.api.phones("p2", false) })
     }
 
     @Test
     fun failuresArriveAsErrors() {
         start()
-        val refused = answer { app.api.contact("p1", ContactRequest("", "Hi", "Ann", "555", false)) }
-        // A refusal comes back with a null body and an error of the form "code message".
-        assertEquals(null to "400 An email is needed", refused.body to refused.error)
+        val refused = errorOf { app.api.contact("p1", ContactRequest("", "Hi", "Ann", "555", false)) }
+        // A refusal comes back with a null body, checked by errorOf, and an error of the form
+        // "code message".
+        assertEquals("400 An email is needed", refused)
         server.stop()
-        // Once the server stops, a call yields an error text naming ConnectException instead of
-        // throwing.
-        assertTrue("ConnectException" in answer { app.api.phones("p1", false) }.error!!)
+        // Once the server stops, every call yields an error text naming ConnectException instead
+        // of throwing. The contact has an email here, so that it is not refused for lacking one.
+        val errors = mapOf(
+            "phones" to errorOf { app.api.phones("p1", false) },
+            "postings" to errorOf { app.api.postings("alerts", "a1") },
+            "favorite" to errorOf { app.api.favorite("p1", true) },
+            "contact" to errorOf { app.api.contact("p1", ContactRequest("ann@mail.com", "Hi", "Ann", "555", false)) }
+        )
+        for ((call, error) in errors) {
+            assertTrue("$call gave: $error", "ConnectException" in error)
+        }
     }
 }
